The add-account validation repeats the same "show a toast and return false" block for every check. The success path in `add` sits one level deep inside a boolean test. The amount regex is also rebuilt into a new `Pattern` on every call. Adding or reordering a check means copying that block again and making sure each copy still shows its message and stops.

I'd like validation to decide only which message applies, with the toast shown in one place and the pattern compiled once. The user-visible behaviour must stay exactly as it is: the same messages, the same check order, nothing stored on failure, and the same event and callback on success.

Today `add` calls `checckParam(name,money)` and only proceeds when it returns true. `checckParam` runs three checks in order: empty name, empty amount, amount format. Each failing branch calls `mView.showToast(...)` with its own message and then returns false. The toast call and the early exit are written out three times. The method mixes two jobs: deciding what is wrong and telling the view about it. Every new rule has to repeat both halves, and a rule that forgets the toast would fail silently.

`isDoubleOrFloat` builds the regex string and calls `Pattern.compile` every time it runs. The pattern never changes. Compiling it on each call is wasted work, and it also hides the one piece of configuration behind a local variable.

I considered keeping the boolean method and only factoring the toast into a helper that returns false. That still leaves the view call scattered across the checks. Returning a message instead works better. The checker becomes a pure function of `name` and `money`: it returns the text of the first failing rule, or null when everything passes. `add` then does the single `mView.showToast(error)` and returns early, and the success path moves out of the nested block.

Null as the "valid" signal is fine here. All three messages are non-null: two are literals, and the third, `Constants.MSG_ACCOUNT_MONEY_EMPTY`, is passed straight to `showToast` today and so is almost certainly a non-null String constant. I rename the private method to `checkParam` while I touch it. It is private, so nothing outside the class can depend on the old spelling.

The pattern becomes a `private static final` field compiled once. The explanatory comment about what it accepts moves onto that field, and `isDoubleOrFloat` shrinks to a single matcher call. `isDoubleOrFloat` keeps its name and signature, so the format check still reads the same inside `checkParam`.

The order of the checks is preserved, and that matters for inputs that fail more than one rule.

Example: with `name = ""` and `money = "abc"`, the old code shows "账户名称不能为空" and returns false, so nothing is stored. The new `checkParam` returns "账户名称不能为空" at the first test, and `add` shows exactly that toast and returns.

Example: with `name = "现金"` and `money = "-12.5"`, the old `checckParam` returns true. `add` then calls `model.addAccount(userId, "现金", -12.5f, note)`, posts `AddAccountEvent` and calls `addSuccessCallBack`. The new `checkParam` returns null, and the same three calls happen in the same order. The event still goes out before the callback that finishes the activity.

`Float.parseFloat` still cannot fail on the success path, because it runs only after the matcher has accepted the text. I update the comment in `add` so it names `checkParam` and the pattern field rather than the old method.

One edge case to rule out is `MONEY_PATTERN.matcher(null)`. It cannot be reached, because the empty-amount check returns first for null and for "". A name of only spaces still passes, as the existing Javadoc says. That Javadoc still describes the order of the checks correctly, so it stays as it is.

Callers see no difference. The activity constructs the presenter with `new AddAccountPresenter(this)` and calls `add`. The constructor, `add` and `onDestroy` keep their signatures, and every toast text is unchanged.

A test with a mocked view should check the following:
- An empty name yields only the name toast and no `addSuccessCallBack`.
- An empty name plus a bad amount still reports the name.
- A null or empty amount yields `Constants.MSG_ACCOUNT_MONEY_EMPTY`.
- ".", "-" and "1.2.3" each yield "金额输入有误".
- "+3" and ".5" reach the success callback.

Ideally the test also verifies that no toast is shown on success.

@@ -22,6 +22,12 @@
  */
 
 public class AddAccountPresenter extends BasePresenter<IAddAccountContract.IAddAccountView> implements IAddAccountContract.IAddAccountPresenter {
+    /**
+     * Amount format: an optional leading + or - followed by a number with at most one dot, such
+     * as "-12.5" or "+3"; ".", "-" and "1.2.3" fail.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$");
+
     private AddAccountModel model;
     public AddAccountPresenter(IAddAccountContract.IAddAccountView view){
         super(view);
@@ -37,44 +43,41 @@
      */
     @Override
     public void add(int userId, String name, String money, String note) {
-        if (checckParam(name,money)){
-            // parseFloat cannot fail here, because checckParam has already matched the text
-            // against the number pattern.
-            model.addAccount(userId,name,Float.parseFloat(money),note);
-            // The event goes out before the view callback, which in AddAcountActivity finishes the
-            // screen.
-            EventBus.getDefault().post(new AddAccountEvent());
-            mView.addSuccessCallBack();
+        String error = checkParam(name,money);
+        if (error != null) {
+            mView.showToast(error);
+            return;
         }
+        // parseFloat cannot fail here, because checkParam has already matched the text
+        // against MONEY_PATTERN.
+        model.addAccount(userId,name,Float.parseFloat(money),note);
+        // The event goes out before the view callback, which in AddAcountActivity finishes the
+        // screen.
+        EventBus.getDefault().post(new AddAccountEvent());
+        mView.addSuccessCallBack();
     }
 
     /**
      * Checks run in the order name, empty amount, then amount format; TextUtils.isEmpty treats
      * null and "" as empty, but a name made only of spaces passes.
      */
-    private boolean checckParam(String name, String money){
+    // Returns the message for the first failing check, or null when the form is valid.
+    private String checkParam(String name, String money){
         if (TextUtils.isEmpty(name)) {
-            mView.showToast("账户名称不能为空");
-            return false;
+            return "账户名称不能为空";
         }
         if (TextUtils.isEmpty(money)) {
-            mView.showToast(Constants.MSG_ACCOUNT_MONEY_EMPTY);
-            return false;
+            return Constants.MSG_ACCOUNT_MONEY_EMPTY;
         }
         if (!isDoubleOrFloat(money)) {
-            mView.showToast("金额输入有误");
-            return false;
+            return "金额输入有误";
         }
-        return true;
+        return null;
     }
 
     // 判断一个字符串是否都为数字
     private boolean isDoubleOrFloat(String str) {
-        // Accepts an optional leading + or - followed by a number with at most one dot, such as
-        // "-12.5" or "+3"; ".", "-" and "1.2.3" fail.
-        String regex = "^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$";
-        Pattern pattern = Pattern.compile(regex);
-        return pattern.matcher(str).matches();
+        return MONEY_PATTERN.matcher(str).matches();
     }
 
     @Override
